Reject-reason links whose target is blank still report a click and then navigate to an empty string. Targets with stray spaces around them are passed on unchanged. A link with no usable target should do nothing, and other targets should be used without surrounding whitespace.

In `bind`, each URL string that `e.f` finds in the reason text becomes a `URLSpan` built from the raw `input`. That span's `onClick` passes the same raw string to the holder's shared `clickListener`. The listener then always calls `com.microsoft.clarity.in.a.s` with the context, `sourcePage` and `product.productId`, and afterwards asks `INavigatorService` to navigate to `text.toString()`. Nothing checks what that string holds. A link whose target is empty or only whitespace still produces a report for the product and a navigation call with a useless target. A target that carries leading or trailing spaces from the reason text goes to the navigator as it is.

I want to fix this where the string enters and where it is acted on. In `bind`, each span is built from the trimmed string, so the span's own URL and the text handed to the listener match. In the listener, the text is trimmed again and an empty result returns early, before both the report and the navigation. The check belongs in the listener because the listener is the single place that decides whether a click counts. It also protects any other caller of `clickListener`, which is a public field. Filtering spans out inside the `Function` looks tempting, but I do not know how `e.f` treats a null return, so I keep returning a span every time.

For example, a link whose target is a single space currently reports a click and calls `navigate(context, " ")`. With the fix, the click does nothing. A link with the target "  page " currently navigates to "  page ". With the fix it reports as before and navigates to "page". A normal target without surrounding spaces behaves exactly as today. The click index stays 0.

The field's comment about what spans pass has to mention the trimming and that blank text is ignored. A test should check that a blank or whitespace-only text triggers neither the report nor navigation, and that a padded target reaches the navigator trimmed.

@@ -63,7 +63,7 @@
     public static class ViewHolder extends ViewBindingViewHolder<Product.AuditInfo.RejectReason, ProductsItemRejectReasonBinding> {
         /**
          * Created once per holder and shared by every span built in bind. Spans call it with click
-         * index 0 and their URL string as the text.
+         * index 0 and their trimmed URL string as the text. A blank text is ignored.
          */
         public final ClickSpan.OnClickListener clickListener;
 
@@ -75,11 +75,16 @@
             clickListener = new ClickSpan.OnClickListener() {
                 @Override
                 public void onClick(View view, int clickIndex, CharSequence text) {
+                    String target = text == null ? "" : text.toString().trim();
+                    if (target.isEmpty()) {
+                        // A link without a target would only report a click and open nothing.
+                        return;
+                    }
                     com.microsoft.clarity.in.a.s(view.getContext(), sourcePage, product.productId);
-                    // Looks up INavigatorService through ARouter and navigates with the clicked
-                    // string as the target, using the item view's context.
+                    // Looks up INavigatorService through ARouter and navigates with the trimmed
+                    // clicked string as the target, using the item view's context.
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(INavigatorService.class)
-                            .navigate(itemView.getContext(), text.toString());
+                            .navigate(itemView.getContext(), target);
                 }
             };
         }
@@ -94,10 +99,11 @@
             e.f(builder, 1, new Function<String, URLSpan>() {
                 @Override
                 public URLSpan apply(String input) {
-                    return new URLSpan(input) {
+                    final String url = input == null ? "" : input.trim();
+                    return new URLSpan(url) {
                         @Override
                         public void onClick(View widget) {
-                            clickListener.onClick(widget, 0, input);
+                            clickListener.onClick(widget, 0, url);
                         }
                     };
                 }
